PersistentCookieStore hands the `rp` and `rat_v` cookies only to the base URL's host. An app whose own services run on several hosts cannot get them delivered to the others, and the `filterThirdParty` switch is private and always on.

Let whoever creates the store name further first-party hosts, either one exact host or, with a leading dot, all subdomains of a domain. Ignore letter case and blank entries there. Also let code holding the store turn `filterThirdParty` off and on at runtime. Creating the store as today must give the same results as now.

The decision about who receives `rp` and `rat_v` sits in one condition in `get`: `filterThirdParty && uri.host != host`. The `host` value comes from `URI.create(baseUrl).host`, so exactly one host can ever pass. Every other host gets the delegate's list with those two names filtered out.

The second half of the problem is the flag. `filterThirdParty` is declared as a `private var` set to `true`, which looks like a switch, and the comment in `get` speaks of the time "while the flag is set". Being private, it is out of reach for any code that holds the store. An app with a second collection host of its own therefore has no way to say so, neither by naming the host nor by turning the filter off.

I want two controls, because they answer different needs. A list of extra hosts is the precise one and belongs in the constructor, since an app's own hosts are normally known when the store is built. The flag is the coarse one and makes sense at runtime, for example when an app changes its mind after start. Offering only the flag would force an app with two hosts to open these cookies to every host, which is more than it needs.

I considered accepting several base URLs instead of host names, as the constructor already parses one. That would drag schemes and paths into something that only compares hosts, and it would leave no natural way to write "all subdomains". Plain host strings, with a leading dot for a domain suffix, are shorter and follow the notation cookie domains already use. The new parameter is `firstPartyHosts`, placed last with an empty default.

PersistentCookieManager builds the store with `defaultCookieStore()`, `baseUrl` and `context`. That call keeps compiling, and with an empty list and the flag at its initial `true` it gets the same filtering as before. Letting apps pass extra hosts through that manager is a separate step; this change only makes the store capable of it.

Take a base URL whose host is `stats.example`, and a request to `shop.example` for which the delegate returns `rp`, `rat_v` and `lang`. Under the present condition, `shop.example` differs from `stats.example`, so only `lang` comes back. With `firstPartyHosts` containing `shop.example`, `isFirstParty` returns true, the filter is skipped and all three cookies come back. Without that entry the result is still only `lang`.

For a suffix, take the entry `.shop.example`. The hosts `eu.shop.example` and `a.eu.shop.example` both end with it and count as first-party. `myshop.example` does not, because the dot stays part of the comparison and the character before `shop` there is `y`. `shop.example` itself does not match either, since it is shorter than the entry. An app that wants the bare domain as well lists both forms, and the class documentation has to say this because people could reasonably expect otherwise.

Host names are case-insensitive, so the new entries are compared with `ignoreCase = true`. The existing comparison with the base URL's host is exact, and I leave it exact: the same results are wanted for a store built as today, and loosening it would quietly change what `get` returns. The cost is a small asymmetry between the base host and the extra hosts, which a comment on the helper should state. An app that is bothered by it can list its base host as an extra entry too.

`uri.host` can be null, for instance for a URI without an authority. At present a null host is filtered when the base URL has a host, and not filtered when the base URL has none either, because null equals null. Comparing with `host` first and only then rejecting null keeps both outcomes. It also gives the matching code a non-null string to work with.

Entries need light cleaning. An empty string could never equal a real host, but it is clearer to drop it up front, and trimming saves an entry with stray spaces from silently never matching. A lone `.` is worse, because as a suffix it would match any host written with a trailing dot, so it is dropped too. Doing this once at construction leaves `get` with a simple `any` over a usually empty list. It also takes a copy, so a caller that later modifies its own collection does not affect the store.

The flag becomes public under its present name. A cookie store is probably called from network threads while an app would flip the setting from elsewhere, so I mark it `@Volatile`; a single boolean needs no lock. `get` reads it on each call, so switching it off shows in the next result without touching stored cookies. In the example above, with the flag off, `shop.example` gets all three cookies even without an entry. The flag and the extra hosts only decide what is withheld from the list returned by `delegate.get(uri)`; they never add a cookie that the delegate leaves out. The comment above `getCookies` says that it and `getURIs` are unfiltered, and it is worth adding there that this holds whatever the flag is set to.

Tests should pin down the default case first: three constructor arguments, the base host gets both cookies, and another host gets neither. After that come an exact entry, the same entry in different case, a suffix entry against a subdomain, the bare domain and a lookalike such as `myshop.example`, and a list holding only blanks and a lone dot, which must behave like an empty list. A null host deserves a case of its own. Finally, one test should turn `filterThirdParty` off and on again around calls to `get`, and check that `rp` and `rat_v` appear and disappear while the other cookies always stay.

@@ -1,7 +1,8 @@
 /*
  * Wraps another CookieStore and mirrors the cookie named rp into SharedPreferences, restoring it
  * into the wrapped store on construction. add and remove write rp changes to storage before
- * delegating, and get hides rp and rat_v from hosts other than the base URL's host. All other
+ * delegating, and get hides rp and rat_v from hosts other than the base URL's host and the extra
+ * first-party hosts named by the caller, unless that filter is switched off. All other
  * calls pass straight to the wrapped store.
  */
 package analytics
@@ -17,11 +18,22 @@
 /**
  * CookieStore wrapper that saves the `rp` cookie separately to storage,
  * so that it is restored after the app has been killed.
+ *
+ * Without further settings, only the host of `baseUrl` gets the `rp` and `rat_v` cookies from
+ * [get]. `firstPartyHosts` names more hosts that may get them:
+ * - an entry without a leading dot matches exactly that host
+ * - an entry with a leading dot matches all subdomains of that domain, at any depth, but not the
+ *   domain itself
+ *
+ * These entries are matched without regard to case, and blank ones are skipped. They only lift the
+ * filter: which cookies belong to a URI is still decided by the delegate. [filterThirdParty]
+ * switches the filter off for all hosts.
  */
 internal class PersistentCookieStore(
     private val delegate: CookieStore,
     baseUrl: String,
-    context: Context
+    context: Context,
+    firstPartyHosts: Collection<String> = emptyList()
 ) : CookieStore {
     private val prefs: SharedPreferences = context.getSharedPreferences(
         "rakuten_analytics_cookie_store",
@@ -29,7 +41,22 @@
     )
     private val gson = Gson()
     private val host = URI.create(baseUrl).host
-    private var filterThirdParty = true
+
+    /**
+     * The usable entries of `firstPartyHosts`. A lone dot is a suffix without a domain, so it is
+     * dropped along with the blank entries.
+     */
+    private val extraHosts: List<String> = firstPartyHosts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != "." }
+
+    /**
+     * Whether [get] hides `rp` and `rat_v` from hosts that are not first-party. It is read on every
+     * call, so a change applies from the next [get] on and leaves the stored cookies alone.
+     * Volatile because the store may be used from several threads.
+     */
+    @Volatile
+    var filterThirdParty = true
 
     /**
      * Restoring needs both the JSON and its URL; from API S the JSON is read through
@@ -77,14 +104,41 @@
     override fun get(uri: URI): MutableList<HttpCookie> {
         var cookies = delegate.get(uri)
 
-        // Other hosts do not get the `rp` and `rat_v` cookies while the flag is set.
-        if (filterThirdParty && uri.host != host) {
+        // Hosts that are not first-party do not get the `rp` and `rat_v` cookies while the flag
+        // is set.
+        if (filterThirdParty && !isFirstParty(uri.host)) {
             cookies = cookies.filter {
                 it.name != "rp" && it.name != "rat_v"
             }.toMutableList()
         }
 
         return cookies
+    }
+
+    /**
+     * The base URL's host is compared exactly, unlike the extra hosts, which ignore case. A URI
+     * without a host only counts as first-party if the base URL has no host either.
+     */
+    private fun isFirstParty(uriHost: String?): Boolean {
+        if (uriHost == host) {
+            return true
+        }
+        if (uriHost == null) {
+            return false
+        }
+        return extraHosts.any { matchesHost(it, uriHost) }
+    }
+
+    /**
+     * A suffix entry is compared with its leading dot, so that it only matches whole labels and
+     * not the end of an unrelated host name.
+     */
+    private fun matchesHost(entry: String, uriHost: String): Boolean {
+        return if (entry.startsWith(".")) {
+            uriHost.endsWith(entry, ignoreCase = true)
+        } else {
+            uriHost.equals(entry, ignoreCase = true)
+        }
     }
 
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
@@ -98,7 +152,8 @@
     }
 
     /**
-     * Unlike get, this and getURIs return the delegate's data unfiltered.
+     * Unlike get, this and getURIs return the delegate's data unfiltered, whatever
+     * [filterThirdParty] is set to.
      */
     override fun getCookies(): MutableList<HttpCookie> {
         return delegate.cookies
